On the promotional screen, a button text that contains the "##" separator but does not split into exactly two parts puts the raw text on the button. "Name##" shows as "Name##", and the name label is never filled. Users should never see the separator. The name should reach its label, and the button should always carry a readable label when the text has one.

The screen takes one string, changeStatus.buttonText, and is meant to spread it over two views: what stands before "##" goes to tvName, what follows goes to tvNavigate. Today the string is split, trailing empty parts are dropped, and the two views are filled separately only if exactly two parts remain. Everything else falls through with buttonText still holding the untouched string. The comment there even describes this for "Name##", so the behaviour is known, but it means a formatting marker from the data file ends up on a button that people are asked to tap.

The cause is that the size check lumps together two different situations. Text with no separator really is just a button label, and showing it whole is right. Text with a separator but an empty or surplus part is still in the name-and-button form, and treating it as plain text is wrong. Dropping the empty tail hides that difference, because "Name##" and "Name" both come down to one part. I want to keep the empty parts and let the presence of the separator decide, so fewer than two parts means plain text and anything else means a name followed by a label.

That leaves the question of what the button says when no label follows the name. Leaving the view's own text alone is an option, but that depends on what the layout supplies, which I would have to check, and it could be blank. Repeating the name is predictable and uses only what the data gives. For surplus parts I take the first non-empty one after the name and ignore the rest. Rejoining the remainder would bring the separator back onto the button.

With "Name##", the present lines give one part, leave tvName untouched and set the button to "Name##"; afterwards tvName reads "Name" and so does the button. With "Name##Open##Extra" there are three parts, so today the button shows the entire string and tvName is again left alone; afterwards they read "Open" and "Name". Well-formed input does not move: "Name##Open" still gives "Name" and "Open", "Name##Open##" still gives the same pair, and "##Open" still empties tvName and labels the button "Open". A null or empty string, or a plain "Open", still goes straight to the button without touching tvName. A bare "##" holds no text at all, so both views end up empty instead of the button showing the marker.

I would move this into its own small function beside init, since the rules now deserve a comment of their own and init only needs to hand over the string. The old comment about "Name##" has to go with the old lines, because it would become false. A test should pin the trailing separator, the surplus part, the doubled separator as in "Name####Open", and the plain text case, checking both views each time, since a wrong tvName is as easy to miss as a wrong button.

@@ -53,6 +53,24 @@
         binding.tvSkip.setOnClickListener(this)
     }
 
+    /**
+     * Text of the form "name##button" fills the name label and the button separately. Text without
+     * the separator goes to the button alone and leaves tvName as it was.
+     *
+     * The separator itself is never shown. The button takes the first non-empty part after the
+     * name and ignores any further ones. If there is none, as in "Name##", it repeats the name.
+     */
+    private fun showNameAndButton(text: String?) {
+        val parts = text?.split("##")
+        if (parts == null || parts.size < 2) {
+            binding.tvNavigate.text = text
+            return
+        }
+        val name = parts[0]
+        binding.tvName.text = name
+        binding.tvNavigate.text = parts.drop(1).firstOrNull { it.isNotEmpty() } ?: name
+    }
+
     private fun init() {
         val data = readDataFile(this)
         adDataResponse = Gson().fromJson(data, AdDataResponse::class.java)
@@ -64,17 +82,7 @@
             e.printStackTrace()
         }
         binding.tvDescription.text = changeStatus?.description
-        // Text of the form "name##button" fills the name label and the button separately
-        val parts = changeStatus?.buttonText?.split(Regex("##"))?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-        var buttonText: String? = changeStatus?.buttonText
-        // Any other split keeps the full text as the button label and leaves tvName as it was. For
-        // example, "Name##" splits to "Name" and an empty string, the empty tail is dropped, one
-        // part remains, and the button shows "Name##".
-        if (parts != null && parts.size == 2) {
-            binding.tvName.text = parts[0]
-            buttonText = parts[1]
-        }
-        binding.tvNavigate.text = buttonText
+        showNameAndButton(changeStatus?.buttonText)
 
         setClickListeners()
     }
